The two "all cards match" checks on a hand repeat the same empty-hand guard and the same scan against the first card, differing only in whether rank or suit is compared. Any future fix to that scan has to be made twice. Both checks should share one scan and behave exactly as they do now.

Today `allSameRank` and `allSameSuit` are copies of one loop. Each starts `result` at false and returns false for an empty `cards` vector. Otherwise each takes the first card and walks from index 1 while `result` stays true. The only difference is the call at the heart of the loop: `first.sameRank( ... )` in one and `first.sameSuit( ... )` in the other. Because the guard, the bounds and the early stop are written twice, a change to one can drift away from the other.

I want one private scan that takes a flag saying whether rank or suit is compared. The two public methods then become one-line delegations. I prefer a boolean parameter to an interface or comparator object. The code is written in an older Java style with `Vector` and `StringBuffer`, so a small flag fits it better than adding a strategy type for two cases. In the shared scan I use early returns: false on an empty hand, false at the first mismatch, true after the loop. This keeps the "stops at the first mismatch" wording of the doc comment true without carrying a `result` variable through the loop condition.

The behaviour has to stay identical. An empty hand still gives false for both checks. A single card still gives true, because the loop from 1 never runs. The ace rule, where the two ace ranks count as equal, lives inside `sameRank`, so it is unaffected, and the doc comment on `allSameRank` stays accurate. The method names and signatures stay public and unchanged, which matters because `HandEvaluator` calls `hand.allSameSuit()` for flush checks.

Two examples. For Hearts Two, Hearts King, Spades Five, `allSameSuit` returns false both before and after the refactor, stopping at index 2. `allSameRank` returns false at index 1. For an empty `Hand`, both return false in both versions. A test should pin down the empty, single-card, mixed and uniform cases for each method.

@@ -108,28 +108,26 @@
 	 */
 	public boolean allSameRank()
 	{
-		boolean result = false;
-		if( cards.size() > 0 )
-		{
-			result = true;
-			Card first = cards.elementAt( 0 );
-			for( int i = 1; i < cards.size() && result; i++ )
-				result = first.sameRank( cards.elementAt( i ) );
-		}
-		return result;
+		return allMatchFirst( true );
 	}
 
 	public boolean allSameSuit()
 	{
-		boolean result = false;
-		if( cards.size() > 0 )
+		return allMatchFirst( false );
+	}
+
+	private boolean allMatchFirst( boolean byRank )
+	{
+		if( cards.size() == 0 )
+			return false;
+		Card first = cards.elementAt( 0 );
+		for( int i = 1; i < cards.size(); i++ )
 		{
-			result = true;
-			Card first = cards.elementAt( 0 );
-			for( int i = 1; i < cards.size() && result; i++ )
-				result = first.sameSuit( cards.elementAt( i ) );
+			Card card = cards.elementAt( i );
+			if( byRank ? !first.sameRank( card ) : !first.sameSuit( card ) )
+				return false;
 		}
-		return result;
+		return true;
 	}
 
 	protected Vector<Card> cards;
